The settings window is assembled in a fragile way. It becomes visible at a fixed 300×225 size and is centred while still empty, and only then are the controls added. Those controls are placed with hard-coded pixel positions on a content pane whose layout ignores them, and the credits text is asked to sit over the check box. Two of the four controls also skip the bundled font. Nothing on the window explains what the buttons or the check box do, and none of them can be reached with the keyboard. The window should open fully built, properly sized and centred, in one typeface, with short hints and keyboard shortcuts. Behaviour and config.txt stay unchanged.

Right now the constructor sets the title, calls `setSize(300, 225)` and then `setVisible(true)` before any control exists. A few lines later `setLocationRelativeTo(null)` centres the frame, still before the controls are attached. So the frame is shown first and filled second. Whether the new children ever show up depends on something validating the frame after they are added. Nothing in the constructor does that.

The placement is the bigger problem. Each control gets `setBounds` values: the three buttons at y 0, 25 and 50, the check box at y 75 and the label at y 80 with height 100. The check box runs from 75 to 100 and the label starts at 80, so the two requested rectangles overlap by 20 pixels. The components are then added with `getContentPane().add(x, 0)`. A JFrame content pane uses BorderLayout by default, and adding without a constraint puts a component in the centre slot, replacing whatever was there before. The label is added last, so only the label is managed by the layout. It gets stretched over the whole pane with its text pushed to the bottom. The buttons and the check box keep their hand-set bounds only because BorderLayout no longer tracks them. The visible result comes from that quirk, not from any stated arrangement.

Fonts are uneven too. `text`, `button` and `button1` call `setFont(font)`. `button2` and `tog` never do, so when Lato loads, two of the five controls still use the look-and-feel default. The existing comment already covers the fallback: when loading fails, `font` stays null and `setFont(null)` just inherits the default. So I can apply `font` to the remaining two controls without a new guard. With Lato missing, they look exactly as they do today.

I want a real layout instead of absolute positions. A null layout with the bounds fixed by hand would also work, and the current coordinates almost point that way. But the label holds four lines of HTML whose height depends on the font, so guessed pixel heights will clip it or leave gaps whenever the font changes. The check box label has the same problem. A single-column GridLayout fits the four controls: they are all full-width rows of equal height in a fixed order. I create it with `new GridLayout(0, 1, 0, 2)`, meaning any number of rows, one column, and a two-pixel gap between rows. That panel goes in the NORTH slot of a BorderLayout panel, with the credits label in CENTER. The label then always sits below the check box and cannot overlap it. I add the controls in the order they appear today (add, remove, add programs, check box), so nothing moves visually from top to bottom.

The last step is moving the frame-level calls to the end of the constructor, after both window listeners: `pack()`, then `setLocationRelativeTo(null)`, then `setVisible(true)`. `pack()` sizes the frame from the preferred sizes of its contents, so the fixed 300×225 goes away. Centring has to come after packing, or it centres a frame that has no real size yet. `setResizable(false)` stays where it is, before `pack()`. That is the right order, because on some platforms changing resizability afterwards changes the frame insets and breaks the packed size. Where `setSize` and `setVisible` used to be, I leave a one-line comment pointing to the end of the constructor, so nobody puts them back up there.

Registering the window listeners before the frame is shown changes nothing that matters. Before, they were added to an already visible frame. Now the frame becomes visible with both listeners in place, which is, if anything, tidier. Closing still writes config.txt, shuts down Discord RPC and exits. Iconifying with the box checked still builds a `Tray` and hides the window.

On hints and keyboard access: the labels "Add to Autostart." and "Add new programs." say little about what actually happens. The check box setting is only saved when the window closes, which nobody would guess. Each control gets a tooltip. The autostart buttons say they create or remove the startup shortcut. The program button says it opens the dialogs for adding programs. The check box says minimizing hides to the tray and that the choice is saved on close. Every one of these statements matches what the listeners do in this constructor. Mnemonics follow a letter in each caption: A for "Add to Autostart.", R for "Remove from Autostart.", N for the "new" in "Add new programs." (A is already taken), and H for "Hide to tray on minimize.". They need `java.awt.event.KeyEvent`, which I import.

The label gets a small empty border above it so the credits do not touch the check box. The outer panel gets a four-pixel border so nothing sits against the frame edge. `text.setVerticalAlignment(JLabel.BOTTOM)` can stay as it is. Once the label sits at its preferred height in CENTER, the alignment has no visible effect, and it only matters if the frame is ever made resizable again.

New imports: `BorderLayout` and `GridLayout` from java.awt, `BorderFactory` and `JPanel` from javax.swing, and `KeyEvent`. All of them are standard library. No call outside the file changes. The class name, its package-private constructor and the behaviour of `MassRP.AddAutostart`, `MassRP.RemAutostart` and `HelperClass.programAdder` are untouched. The config format stays "refreshrate=…" and "tray=…", in that order.

Here is how two cases compare. When Lato loads: today the check box and "Add new programs." show in the default look-and-feel font while the other two buttons show in 12-point Lato. After the change all four controls and the label use 12-point Lato, and the frame is packed around them. When the resource is missing, `font` is null. Today the frame is 300×225 with the label stretched over the whole pane. After the change every control keeps its default font, and the packed frame is just tall enough for four rows plus the four-line label.

With a config that has "tray=false", the box still starts unchecked, because `tog.setSelected(Boolean.valueOf(s))` is unchanged. Pressing Alt+H now toggles it. Closing the window still writes "tray=false" or "tray=true" depending on its state at that moment.

A test should build the frame headfully or with a robot. It should check that the four controls' bounds do not intersect the label's bounds. It should check that they appear top to bottom in the order add, remove, add programs, check box. It should check that `getFont()` on `button2` and `tog` equals that of `button` when the font resource is present. It should also check that the frame is not visible until the constructor returns, and that its centre matches the screen centre within a pixel.

@@ -8,9 +8,12 @@
  */
 package me.misaza.massrp;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -22,11 +25,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import net.arikia.dev.drpc.DiscordRPC;
@@ -61,15 +66,13 @@
             e.printStackTrace();
         }
         this.setTitle("mrp4d");
-        this.setSize(300, 225);
-        this.setVisible(true);
+        // Sized, centred and shown at the end of the constructor, once every control is in place.
         JLabel text = new JLabel("<html>Change your current game to \"mrp4d\" in Discord.<br/>Autostart will start the program in Tray.<br/>Coded by Alex (alex.example / Alex#0001) and <br/>Sam (sam.example / Sam#0002)</html>");
         text.setFont(font);
         JButton button = new JButton("Add to Autostart.");
         button.setFont(font);
         text.setVerticalAlignment(JLabel.BOTTOM);
         button.addActionListener(event -> MassRP.AddAutostart());
-        this.setLocationRelativeTo(null);
         JButton button1 = new JButton("Remove from Autostart.");
         button1.setFont(font);
         button1.addActionListener(event -> MassRP.RemAutostart());
@@ -84,17 +87,32 @@
         // Boolean.valueOf gives true only for "true", ignoring case. A missing key (null) or any
         // other value unchecks the box, which overrides the true passed to its constructor.
         tog.setSelected(Boolean.valueOf(s));
-        button.setBounds(0, 0, 300, 25);
-        button1.setBounds(0, 25, 300, 25);
-        button2.setBounds(0, 50, 300, 25);
-        tog.setBounds(0, 75, 300, 25);
-        text.setBounds(0, 80, 300, 100);
+        // button and button1 already carry the bundled font; the other two controls get it here
+        // so the whole window reads in one typeface.
+        button2.setFont(font);
+        tog.setFont(font);
+        button.setMnemonic(KeyEvent.VK_A);
+        button.setToolTipText("Create a startup shortcut so mrp4d starts in the tray when you log in.");
+        button1.setMnemonic(KeyEvent.VK_R);
+        button1.setToolTipText("Remove the startup shortcut again.");
+        button2.setMnemonic(KeyEvent.VK_N);
+        button2.setToolTipText("Open the dialogs for adding more programs.");
+        tog.setMnemonic(KeyEvent.VK_H);
+        tog.setToolTipText("When checked, minimizing hides this window to the tray. Saved when this window is closed.");
+        // One column of equal rows keeps the controls in their old top-to-bottom order without
+        // overlapping, and the credits text sits below them instead of under the check box.
+        JPanel controls = new JPanel(new GridLayout(0, 1, 0, 2));
+        controls.add(button);
+        controls.add(button1);
+        controls.add(button2);
+        controls.add(tog);
+        text.setBorder(BorderFactory.createEmptyBorder(6, 2, 0, 2));
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        content.add(controls, BorderLayout.NORTH);
+        content.add(text, BorderLayout.CENTER);
+        setContentPane(content);
         setResizable(false);
-        getContentPane().add(button1, 0);
-        getContentPane().add(button, 0);
-        getContentPane().add(button2, 0);
-        getContentPane().add(tog, 0);
-        getContentPane().add(text, 0);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // The refresh rate is re-read so the rewrite keeps it. If the key is missing, the
@@ -131,5 +149,10 @@
                 }
             }
         });
+        // pack() sizes the frame to its contents; centring follows so it uses the real size
+        // rather than that of an empty frame, and only then is the window shown.
+        pack();
+        setLocationRelativeTo(null);
+        setVisible(true);
     }
 }
